Ranking screens can choose a rank type and a date range, but the play type is fixed: every filtered ranking request asks for `DEFAULT`, so no screen can offer a ranking for one particular play type. Let a screen select the play type, find out whether that changed anything, and read the current selection back. The selection should survive a change of rank type or date range, and it must be possible to return to the default. A page requested for a play type that is no longer selected should not appear in the list. Screens that never choose one must keep sending exactly what they send today.

`setParams` takes a rank type and a date range and writes four keys into the filter map. Two come straight from the arguments, `labelType` is derived from the rank type, and `playType` is always the literal `DEFAULT`. `load` then copies that map over the paging params and sends the result. The ranking request therefore already carries a play type, but nothing outside this class has a say in it.

The need is a way in for that one value. The obvious candidate is a third argument on `setParams`, but it fits the callers poorly. Both ranking fragments call `setParams` with a rank type and a date range, one of them always passing an empty rank type. With a third argument, every place that only wants to change the date would have to remember and repeat the play type, and a two-argument call would quietly put it back to the default. I prefer a separate `setPlayType`, so that the choice is made once and stays until it is changed.

For that to hold, the play type cannot stay among the values `setParams` writes, because each call would overwrite it. I keep it in its own field, which starts at `PLAY_TYPE_DEFAULT`, and `load` adds it after merging the map. Writing it in one place at request time also means the order in which a screen calls `setPlayType` and `setParams` does not matter.

There is a catch in moving it. Before the first `setParams` call the filter map is empty, so a load at that point sends no `playType` at all. If `load` added the field unconditionally, such an early request would gain a parameter it does not have now. I therefore add it only when the filter map is non-empty. `setParams` always writes its keys, so non-empty means exactly that it has been called.

Take `setParams("", "WEEK")` followed by a load. Under the present lines the request carries an empty `rankTypeEnum`, `dateRange` `WEEK`, `labelType` `1` and `playType` `DEFAULT`, on top of the paging params. Under the new lines, with no play type selected, it carries the same four values: three from the map and the fourth from the field. The play type is still put after the base params are taken, so it would still win over a paging key of the same name.

Now suppose a screen selects a play type it knows as `SINGLE`, a value I make up for the example, and later calls `setParams("", "MONTH")`. Today there is no way to express the first step, and the second writes `DEFAULT` regardless. With the new lines the next load sends `dateRange` `MONTH` together with `playType` `SINGLE`. Which values the ranking service accepts cannot be settled from this class and still has to be checked before a screen offers any, so I pass the string through and do not invent a fixed set here.

Null and empty both mean going back to the default. `setParams` already uses `TextUtils.isEmpty` to treat the two alike for the rank type, so the same reading is natural here, and it keeps the field from ever holding something that would send a blank play type. `setPlayType` returns whether the selection really changed: tapping the option already chosen gives false, and so does passing null while the default is active. The screen can then skip a pointless reload. `getPlayType` lets a view that has been rebuilt mark the right option again, since the choice lives in the view model.

`setPlayType` does not start a load itself. `setParams` does not either, and a setter that fires a request would surprise someone who sets both filters in a row. Paging is the reason the returned value matters, though: once the play type changes, asking for the next page would append rows from a different ranking to those already shown. The caller has to start again from the first page, and I say so in the comment on the method.

A switchable play type also brings a timing problem. If someone taps another option while a page is on its way, the success handler as it stands hands that page to the scope callback whatever has happened since, and rows of the old ranking land under the new selection. So `load` remembers the play type it was started with and delivers the page only if that is still the selected one. A screen that never calls `setPlayType` always compares the default with itself, so none of its pages is withheld.

That check has limits I accept. A failure of an outdated request still goes through `LoadErrorConsumer` as it does now; that may show an error shortly before the fresh page arrives, but it puts no wrong rows in the list. Switching away and back again before the page lands lets it through, which is right in content because it belongs to the selected ranking. Changing the date range during a load has the same race today, and I leave that alone, because withholding pages there would alter what existing screens receive.

A test should pin the parameters first: no `playType` before `setParams`, `DEFAULT` after it, and a selected value that survives a second `setParams` call. It should then cover the return value for a new, a repeated, a null and an empty selection, with the last two leading back to the default. Finally, a page started under one play type and completed after another is selected must not reach the callback, while one completed under an unchanged selection must.

@@ -1,7 +1,8 @@
 /*
- * Pages an expert ranking list: setParams stores ranking filters in a private map, and load merges
- * that map into the base paging params, fetches MaterialApi.RANK_URL, parses a ProphecyListBean on
- * a background scheduler and delivers it on the main thread to the base scope callback. Errors go
+ * Pages an expert ranking list: setParams stores ranking filters in a private map, setPlayType
+ * selects the play type to rank by, and load merges both into the base paging params, fetches
+ * MaterialApi.RANK_URL, parses a ProphecyListBean on a background scheduler and delivers it on the
+ * main thread to the base scope callback, unless another play type is selected by then. Errors go
  * to a LoadErrorConsumer built with this view model, and reportLoadError forwards an
  * ApiException's code and message to the same callback's onFailed. getRankRule and attentionAction
  * are side requests reporting through rankRuleData and the caller's callback.
@@ -34,6 +35,11 @@
 
 public class ExpertCelebrityVM extends LoadMoreVM<ProphecyListBean.RankingBean> {
 
+    /**
+     * Play type sent with the ranking filters until a screen selects another one.
+     */
+    public static final String PLAY_TYPE_DEFAULT = "DEFAULT";
+
     private InformationApi inforMationHttpApi;
     private MaterialApi materialApi;
 
@@ -43,6 +49,11 @@
      * before then, and keys keep their values across later calls.
      */
     private Map<String, String> map;
+    /**
+     * Play type selected through setPlayType, never null or empty. It is kept outside the map so
+     * that a later setParams call, for example with a new date range, leaves the selection alone.
+     */
+    private String playType;
 
     public ExpertCelebrityVM(@NonNull Application application) {
         super(application);
@@ -50,6 +61,7 @@
         materialApi = new MaterialApi();
         rankRuleData = new MutableLiveData<>();
         map = new HashMap<>();
+        playType = PLAY_TYPE_DEFAULT;
     }
 
     public void attentionAction(int id, boolean attend, ApiCallback<AttentionResult> apiCallback) {
@@ -84,11 +96,21 @@
         // putAll runs after the base params are taken, so a filter key that matches a paging key
         // overwrites it; the local map here shadows the field.
         map.putAll(this.map);
+        String requestedPlayType = playType;
+        // Like the other filters, the play type is not sent before setParams has been called.
+        if (!this.map.isEmpty()) {
+            map.put("playType", requestedPlayType);
+        }
         onScopeStart(inforMationHttpApi.getApi(UrlUtils.resolve(MaterialApi.RANK_URL))
                 .withParams(map).parseAs(ProphecyListBean.class)
                 .subscribeOn(BackgroundSchedulers.get())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(bean -> getScopeCallback().onSuccess(bean), new LoadErrorConsumer(this)));
+                .subscribe(bean -> {
+                    // A page of a play type that is no longer selected must not reach the list.
+                    if (requestedPlayType.equals(playType)) {
+                        getScopeCallback().onSuccess(bean);
+                    }
+                }, new LoadErrorConsumer(this)));
     }
 
     /**
@@ -99,10 +121,36 @@
         vm.getScopeCallback().onFailed(e.getCode(), e.getMessage());
     }
 
+    /**
+     * Selects the play type to rank by; null or empty goes back to PLAY_TYPE_DEFAULT. The selection
+     * holds across later setParams calls and is used from the next load on.
+     * <p>
+     * Nothing is loaded here. When this returns true, the rows already shown belong to the previous
+     * play type and a page still on its way for it is not delivered, so the caller has to load
+     * again from the first page.
+     *
+     * @return true if the selection differs from the one before
+     */
+    public boolean setPlayType(String playType) {
+        String selected = TextUtils.isEmpty(playType) ? PLAY_TYPE_DEFAULT : playType;
+        if (selected.equals(this.playType)) {
+            return false;
+        }
+        this.playType = selected;
+        return true;
+    }
+
+    /**
+     * Play type currently selected, for a screen that has to mark the choice again after its view
+     * was rebuilt.
+     */
+    public String getPlayType() {
+        return playType;
+    }
+
     public void setParams(String rankTypeEnum, String dateRange) {
         map.put("rankTypeEnum", rankTypeEnum);
         map.put("dateRange", dateRange);
-        map.put("playType", "DEFAULT");
         // labelType is 1 only for a null or empty rankTypeEnum: setParams("", "WEEK") sends
         // labelType=1, while any non-empty rankTypeEnum sends an empty labelType.
         map.put("labelType", TextUtils.isEmpty(rankTypeEnum) ? "1" : "");
